The pinch-zoom handler lets the reported scale grow or shrink without limit. A view that should only zoom between, say, half size and three times size has to clamp the value itself when it reads it. The velocity it gets then still describes movement past the limit, so a fling or snap-back animation overshoots. The handler should accept an optional lower and upper bound on the gesture's scale, relative to the start of the gesture. The reported scale should stay within them, and the velocity should report no movement while it is held at a bound. By default nothing should change.

Today the touch path in `dispatch` creates a `ScaleGestureDetector` on the first event and resets `currentScale` to 1.0 and `accumulatedOffset` to 0. It then forwards every event to the detector. The listener does the real arithmetic. It multiplies `controller.currentScale` by `detector.getScaleFactor()` and stores the change per unit of time in `accumulatedOffset`. The view manager reads both fields as the gesture's scale and velocity. Nothing anywhere bounds `currentScale`, so a long pinch can report 10.0 or 0.05. Every consumer that wants a zoom range has to clamp on its own side, and its velocity is then wrong.

I want the bounds to live in the handler, as two options: a minimum and a maximum scale. They are stored in new fields and default to 0.0 and positive infinity. With those defaults the clamp is a no-op for any positive scale, so existing users see exactly the same values. I set the defaults in the constructor, the same way `cancelWhenOutside` is set there.

The clamp goes right after `scaleDetector.onTouchEvent(event)` in the touch case. By then the listener has applied this event's scale factor. I compute `Math.max(minScale, Math.min(maxScale, currentScale))`. If that differs from `currentScale`, I store it and set `accumulatedOffset` to 0, because the value the consumer sees did not move past the bound. Clamping here rather than in the listener keeps the change in this one class. It also means the next event's factor multiplies the clamped value, not the overshot one. So the user can reverse the pinch and the zoom responds at once, with no dead zone while an unclamped value shrinks back.

Take a maximum of 3.0 and a `currentScale` of 2.8, then an event with factor 1.2. Today the handler reports 3.36 and a positive velocity. With the bound it reports 3.0 and a velocity of 0. If the next event has factor 0.9, today gives about 3.024. The new code gives 2.7, and the listener computes the velocity from 3.0 to 2.7, which is the movement the consumer actually observed. With the default bounds, the same 2.8 times 1.2 still gives 3.36 and the listener's velocity unchanged.

The setters return the handler, so configuration can be chained. That matches the self-typed `DispatchBase<ZoomGestureHandler>` base. Each scale is relative to the gesture start, and every gesture begins at 1.0. A minimum above 1.0 or a maximum below 1.0 would jump the scale on the first touch event, which is almost certainly a mistake. So the minimum must lie in [0, 1] and the maximum must be at least 1. Anything else, including NaN, throws `IllegalArgumentException`. The checks are written as negated ranges, so NaN fails them rather than slipping through a plain comparison. Those rules also guarantee the minimum never exceeds the maximum, so no cross-check is needed. I add getters as well, so a manager can read the configured range back.

`reset()` stays as it is. The bounds are configuration, not per-gesture state, so they must survive a reset. Only the scale, velocity and detector go back to their starting values, as they do now. A bound changed in the middle of a gesture takes effect on the next touch event, which is acceptable. The focus getters, the static helpers and the op numbering in `dispatch` are unaffected. The new public methods call no ops, so I do not need new op codes.

Consumers reading `currentScale` and `accumulatedOffset` keep working. With defaults they receive identical values. With bounds they receive values already inside the range, so their own clamping becomes redundant but harmless.

A test should drive the handler with a simulated pinch past each bound. It should check that `currentScale` sticks at the bound and `accumulatedOffset` is 0 on those events. It should check that reversing direction moves the scale at once. It should check that the defaults reproduce the unbounded values, that a bound survives `reset()`, and that `setMinScale(1.5)`, `setMaxScale(0.5)` and NaN all throw.

@@ -15,9 +15,13 @@
     public double accumulatedOffset;
     public float pendingScale;
     public double currentScale;
+    public double minScale;
+    public double maxScale;
 
     public ZoomGestureHandler() {
         cancelWhenOutside    = false;
+        minScale             = 0.0;
+        maxScale             = Double.POSITIVE_INFINITY;
     }
 
     private Object dispatch(int opX, Object... p) {
@@ -36,6 +40,12 @@
                                               }
                                               if (scaleDetector!=null) {
                                                   scaleDetector.onTouchEvent(event);
+                                                  // Keep the scale within the configured bounds; no movement past a bound
+                                                  double clamped = Math.max(minScale, Math.min(maxScale, currentScale));
+                                                  if (clamped != currentScale) {
+                                                      currentScale = clamped;
+                                                      accumulatedOffset = 0;
+                                                  }
                                               }
                                               int pointerCount = event.getPointerCount();
                                               int remainingCount = event.getActionMasked()==MotionEvent.ACTION_POINTER_UP?
@@ -119,6 +129,30 @@
         return (float) dispatch(72699);
     }
 
+    public double getMinScale() {
+        return minScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    public ZoomGestureHandler setMinScale(double minScale) {
+        if (!(minScale >= 0.0 && minScale <= 1.0)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, got " + minScale);
+        }
+        this.minScale = minScale;
+        return this;
+    }
+
+    public ZoomGestureHandler setMaxScale(double maxScale) {
+        if (!(maxScale >= 1.0)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, got " + maxScale);
+        }
+        this.maxScale = maxScale;
+        return this;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event){
         dispatch(30615,event);
